Serializing and deserializing dates through one shared adapter block each other completely, even when they use separate formatters, and text handling is done while other threads wait. Threads reading and writing JSON concurrently should wait only where they really share state, with identical results.

Both serialize and deserialize are synchronized methods, so every call takes the adapter's own monitor for its whole duration. That is broader than the reason given in the field comment: SimpleDateFormat is stateful, and there are two formatter fields, outputFormat for writing and dateFormat for reading. When those are different instances, a thread formatting a date has nothing to fear from a thread parsing one, yet it still queues. The monitor also covers reading the string from the JsonElement, trimming it and creating the JsonPrimitive, none of which touches a formatter. The content type adapter keeps a single adapter and calls it twice per item in each direction, so any concurrent reading and writing of content probably meets at this lock.

I want each formatter to be guarded by its own monitor, held only around format or parse. Two dedicated lock objects would be wrong here, because the two fields may refer to one instance, as happens with a custom format, and separate locks would then leave it unprotected. Locking on the formatter itself handles both arrangements without a special case. A formatter per thread would remove waiting altogether, but it costs more memory and set-up than this small adapter seems to justify. A single-threaded caller gains essentially nothing; the benefit is under contention.

Take one thread writing a Date while another reads "2020-01-01T00:00:30.5Z", with distinct formatters. Today the second cannot even fetch its string until the first has built its JsonPrimitive. Afterwards the two overlap fully, and each gets the value it gets now. For "abc", parse still throws ParseException inside the try; leaving the synchronized block releases the monitor, and the catch still returns the current date.

A test should run both directions concurrently on one adapter and compare every result with the single-threaded answer, once with the default constructor and once with a custom format. The second case matters most, since it pins down the shared-instance protection. The field comment has to describe the new locking rule as well, because it currently says the methods are synchronized.

@@ -27,8 +27,9 @@
     private static final String DEFAULT_OUTPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'";
 
     /**
-     * SimpleDateFormat keeps parse state in the instance, so serialize and deserialize are
-     * synchronized to share these formatters across threads.
+     * SimpleDateFormat keeps working state in the instance, so every use of a formatter holds
+     * that formatter's own lock. Formatting and parsing only wait for each other when both
+     * fields refer to the same instance, as they do with a custom format.
      */
     private final DateFormat dateFormat;
     private final DateFormat outputFormat;
@@ -48,12 +49,16 @@
     }
 
     @Override
-    public synchronized JsonElement serialize(final Date date, final Type type, final JsonSerializationContext jsonSerializationContext) {
-        return new JsonPrimitive(outputFormat.format(date));
+    public JsonElement serialize(final Date date, final Type type, final JsonSerializationContext jsonSerializationContext) {
+        final String formatted;
+        synchronized (outputFormat) {
+            formatted = outputFormat.format(date);
+        }
+        return new JsonPrimitive(formatted);
     }
 
     @Override
-    public synchronized Date deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) {
+    public Date deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) {
         try {
             String dateString = jsonElement.getAsString();
 
@@ -67,7 +72,9 @@
                 dateString = dateString.substring(0, startIndex) + DATE_SUFFIX;
             }
 
-            return dateFormat.parse(dateString);
+            synchronized (dateFormat) {
+                return dateFormat.parse(dateString);
+            }
         } catch (final ParseException | IndexOutOfBoundsException | NullPointerException e) {
             // Unparsable or null input gives the current time instead of an error.
             return new Date();
